The category picker lets the user tap as many categories as they like. A screen that wants people to choose "up to N" categories has no way to enforce that today. Every tap on an unchosen card appends it to the shared selection, and nothing on the cards shows that a limit exists. The adapter should accept an optional cap that the caller can set. While the cap is reached, unchosen cards should look unavailable and ignore taps, and chosen cards should stay tappable so they can be removed. Without a cap set, behaviour stays exactly as it is.

Each card's click listener toggles membership in mSelectedCategories. If the list contains the category, the category is removed. Otherwise it is appended, and then mListener.onRefresh() runs. Nothing on that path compares the list's size with anything, so the selection can grow to the full length of mRecommendCategories. The bind-time look has only two states, selected and normal, shown by the title background and by mCheckIcon's visibility. No third state exists to say "you cannot pick this right now".

The selection list is owned by the caller and changed in place. The adapter is therefore the one place that sees every tap before the list changes, which makes it the natural place to enforce a cap. The fragment could check the size inside onRefresh and remove the surplus entry after the fact. That would briefly put the list in a state the screen does not allow, and the fragment would have to guess which entry was the new one. It also cannot give the cards a disabled look without reaching into the holders. Rejecting the tap in the listener, before the list is touched, keeps the list valid at all times.

I add an int field, mMaxSelectedCount, that starts at a public constant NO_SELECTION_LIMIT of 0. Any value below one means no cap. I prefer that to a boxed Integer or a separate boolean because the check stays a single comparison. A caller that passes 0 or a negative number also gets the harmless reading rather than a screen where nothing can ever be chosen. A public setter, setMaxSelectedCount, stores the value and calls notifyDataSetChanged, following the same pattern as setCoverLanguage, so every card's dimming follows the new cap immediately. A getter and a public isSelectionFull let the fragment ask the same question the adapter asks, for example to show a hint. isSelectionFull is mMaxSelectedCount > 0 and mSelectedCategories.size() >= mMaxSelectedCount. It reads the live size of the shared list, so changes the caller makes itself are picked up too.

In the click listener I first capture wasFull. A chosen category is still removed unconditionally, so the user can always back out of a choice, even when the list is over the cap. An unchosen category is rejected with an early return when wasFull is true. The list stays unchanged and onRefresh is not called, because nothing changed. That is the one visible difference a listener will notice: a rejected tap produces no callback. I keep the existing order otherwise: mutate the list, then call onRefresh.

Dimming needs more care because the look is applied only at bind time. The existing comment says so: the card changes once it is bound again. When the fifth pick fills a cap of five, the tapped card is not the only one that needs to change. Every other unchosen card should dim as well, and the reverse happens when a removal drops below the cap. The fragment's onRefresh probably rebinds everything, but I would rather not rest correctness on that. So after the mutation I compare wasFull with isSelectionFull(), and only when the state flips I call OobeAdapter.this.notifyDataSetChanged(). With no cap, both sides are always false, so this never fires and the refresh traffic is exactly what it is today. With a cap, it fires only on the tap that crosses the boundary. If onRefresh also rebinds, the second rebind is merely redundant.

In the bind branch, the selected state sets the itemView alpha to 1.0F. The normal state sets it to DIMMED_ALPHA, which is 0.4F, when the selection is full, and to 1.0F otherwise. Both branches must set the alpha explicitly, because holders are recycled. A holder that was dimmed for one category would otherwise carry the 0.4 alpha onto a card that should be fully visible. I dim the whole itemView rather than only mTitleCover so the title and background fade together. setAlpha is plain View API and needs no import.

A worked example with a cap of 3 and the caller's list holding A and B. Today, tapping C appends it, giving [A, B, C], and calls onRefresh. Tapping D then appends it too, giving four entries. With the cap, tapping C still appends it. wasFull was false and isSelectionFull is now true, so all cards rebind and D, E and so on are drawn at 0.4 alpha while A, B and C keep full alpha and their check icons. Tapping D then returns early: the list stays [A, B, C] and onRefresh is not called. Tapping A removes it, leaving [B, C]. Full flips back to false, so everything rebinds at full alpha and D can be chosen again.

With no cap, which is what the existing fragment gets because its constructor call is untouched, a tap on C appends it and calls onRefresh. Every bind sets the alpha to 1.0F, and notifyDataSetChanged is never called from the listener. The only new work per bind is one setAlpha call with the value views already have by default, plus one isSelectionFull check on an unchosen card.

There is one edge case I deliberately allow. If the caller supplies a list already longer than the cap, or lowers the cap below the current size, nothing is trimmed. The adapter does not own the list's contents, and silently dropping a user's choices would be worse. isSelectionFull uses >=, so those states count as full: unchosen cards dim and ignore taps, and chosen ones can be removed until the size falls below the cap. The class comment, the javadoc on mSelectedCategories and the setter's javadoc all say so. The old comment above the listener, which says only that the selected look is applied at bind time, gets extended to mention the rejected tap and the dimming.

A cap of 1 behaves as "pick at most one", not as a radio group. Once one card is chosen, the others dim until that card is unchosen. That is consistent with the general rule, and the caller asked for a cap, not for replacement.

The header comment of the class also describes how a card's look is decided. It currently says the look depends only on membership at bind time, which stops being true once the cap matters, so I reword that sentence to include whether the cap is reached.

Tests should pin down the following. With no cap, toggling behaves as before and onRefresh fires on every tap. With a cap of N, the N+1th distinct tap leaves the list unchanged and does not call onRefresh. Removing a chosen card while full still works and calls onRefresh. Crossing the boundary in either direction triggers a full rebind. A recycled holder moved from a dimmed category to a chosen one, or to one bound while not full, ends with alpha 1.0. A negative or zero cap behaves as no cap. isSelectionFull reports true for a caller-supplied list longer than the cap.

@@ -1,8 +1,11 @@
 /*
  * Shows recommendation categories as tappable cover cards and lets the user toggle which ones are
  * chosen. The selection lives in mSelectedCategories, a list supplied by the caller that each tap
- * changes in place before Listener.onRefresh is called. How a card looks depends only on whether
- * its category is in that list when the card is bound. Titles come from the Listener's language
+ * changes in place before Listener.onRefresh is called. An optional cap set by setMaxSelectedCount
+ * stops taps from choosing more than that many categories; while the cap is reached, unchosen
+ * cards are dimmed and ignore taps. How a card looks depends only on whether its category is in
+ * that list, and whether the cap is reached, when the card is bound. Titles come from the
+ * Listener's language
  * lookup, and covers come from KonoLibraryManager for the current cover language, which
  * setCoverLanguage changes for every card.
  */
@@ -34,10 +37,20 @@
 
     private static final String TAG = "OobeAdapter";
 
+    /**
+     * Value of mMaxSelectedCount meaning taps may choose any number of categories.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Alpha of an unchosen card while the selection cap is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4F;
+
     private final List<RecommendCategory> mRecommendCategories;
     /**
      * Shared with the caller and changed by taps; membership is tested with List.contains, so it
-     * follows RecommendCategory.equals.
+     * follows RecommendCategory.equals. Taps never make it longer than mMaxSelectedCount when a
+     * cap is set, but the caller may still supply or fill a longer list.
      */
     private final List<RecommendCategory> mSelectedCategories;
     private final KonoLibraryManager mKonoLibraryManager;
@@ -48,6 +61,11 @@
      * Not final because setCoverLanguage replaces it; each bind reads its current value.
      */
     private String mCoverLanguage;
+    /**
+     * Most categories a tap may bring the selection up to; NO_SELECTION_LIMIT (or any value below
+     * one) means no cap. Changed through setMaxSelectedCount.
+     */
+    private int mMaxSelectedCount = NO_SELECTION_LIMIT;
 
     /**
      * onRefresh is called after every selection toggle. getMultipleLanguageTitle maps a category's
@@ -129,13 +147,22 @@
                     .imageView(mTitleCover)
                     .build());
             // Toggles membership: a chosen category is removed and any other is appended, so this
-            // path never adds a duplicate. The selected look below is applied only at bind time,
-            // so the card changes once it is bound again.
+            // path never adds a duplicate. An unchosen category is not added while the cap is
+            // reached; such a tap changes nothing and does not call onRefresh. The looks below are
+            // applied only at bind time, so the card changes once it is bound again.
             itemView.setOnClickListener(v -> {
+                boolean wasFull = isSelectionFull();
                 if (mSelectedCategories.contains(category)) {
                     mSelectedCategories.remove(category);
+                } else if (wasFull) {
+                    return;
                 } else {
                     mSelectedCategories.add(category);
+                }
+                // Reaching or leaving the cap changes the dimming of every unchosen card, not
+                // only this one, so all cards are rebound.
+                if (wasFull != isSelectionFull()) {
+                    OobeAdapter.this.notifyDataSetChanged();
                 }
                 mListener.onRefresh();
             });
@@ -144,9 +171,12 @@
             if (mSelectedCategories.contains(category)) {
                 mTitle.setBackgroundResource(R.drawable.oobe_category_bg_selected);
                 mCheckIcon.setVisibility(View.VISIBLE);
+                itemView.setAlpha(1.0F);
             } else {
                 mTitle.setBackgroundResource(R.drawable.oobe_category_bg_normal);
                 mCheckIcon.setVisibility(View.GONE);
+                // A recycled holder may still carry the dimmed alpha, so it is always reset.
+                itemView.setAlpha(isSelectionFull() ? DIMMED_ALPHA : 1.0F);
             }
         }
     }
@@ -158,4 +188,26 @@
         mCoverLanguage = coverLanguage;
         notifyDataSetChanged();
     }
+
+    /**
+     * Caps how many categories taps may choose; NO_SELECTION_LIMIT or any value below one removes
+     * the cap. Categories already chosen stay chosen even beyond the new cap and can still be
+     * unchosen. notifyDataSetChanged rebinds every card so the dimming follows the new cap.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        mMaxSelectedCount = maxSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectedCount() {
+        return mMaxSelectedCount;
+    }
+
+    /**
+     * True when a cap is set and the shared selection already holds at least that many
+     * categories, so a tap on an unchosen card is ignored.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelectedCount > 0 && mSelectedCategories.size() >= mMaxSelectedCount;
+    }
 }
